Clicking a parental category can open the PIN screen for the wrong category. The click is resolved through the last focus-selected index, not the item that was clicked, so a click on an unfocused item, or a click after the list reloads, picks another entry or crashes.

Right now `onItemClicked` ignores both `item` and `position`. It reads `viewModel.items.get(viewModel.selectedIndex)`, and `selectedIndex` is written only by the grid's `OnChildViewHolderSelectedListener`. That ties the click to whatever last had focus. A click through `performClick` on a view that never took focus, or a touch on a non-focused row, still sends the id of the previously selected row. Nothing ties `selectedIndex` to the current contents of `viewModel.items` either. `categoriesLiveData` can refill the adapter after the user has moved around, and the listener skips -1 on purpose to keep the last selection. So `selectedIndex` can point past the end of a shorter list, and `get` then throws.

The adapter already hands over the position that was clicked, which is the natural source. The adapter rows are filled from the same category data as `viewModel.items`, probably in the same order, so the adapter position indexes `items` directly. I use `position` for the lookup and also store it in `selectedIndex`, so the view model agrees with what was opened. I considered clamping `selectedIndex` inside the selection listener, but that still reads focus rather than the click and leaves the focus/click mismatch in place. A position outside `0..items.size()-1` means the items and the rows are out of step, so the click does nothing rather than guessing.

Example one: the user focuses row 2, then row 0 is clicked without taking focus. Today the PIN screen gets `items.get(2).id`. With the change it gets `items.get(0).id`. Example two: `selectedIndex` is 4 and a reload leaves two items. Today a click throws IndexOutOfBoundsException. With the change the clicked position, say 1, is within bounds and opens `items.get(1)`. The existing flow of clicking child 0 and expecting `items.get(0).id` keeps working. A test should click a non-focused child and check which `category_id` is sent.

The header comment and the comment above `onItemClicked` both say the click reads the selected index. I update both so they describe the clicked position. The type extra (0 or 3) and request code 7777 stay as they are.

@@ -3,7 +3,8 @@
  * for PIN entry. The "is_add" extra picks one of two RxJava pipelines. Each loads the categories,
  * filters them against the locally stored CategoryIds and hands the list to the view model, whose
  * categoriesLiveData refills the adapter. Grid selection keeps viewModel.selectedIndex current, a
- * click reads the item at that index, and a successful PIN result finishes this screen.
+ * click reads the item at the clicked position and makes it the selection, and a successful PIN
+ * result finishes this screen.
  */
 package com.obrizo.tv.screens.parental_categories;
 
@@ -122,14 +123,21 @@
             new BranchFocusListener(frameBinding, 3));
       }
 
-      // The clicked item is ignored; the category comes from viewModel.items at selectedIndex.
-      // PinPopActivity gets type 0 in add mode and 3 otherwise. Request code 7777 links its result
-      // to onActivityResult.
+      // The category comes from viewModel.items at the clicked position, which also becomes the
+      // selection, so a click on an item that never took focus opens that item. PinPopActivity
+      // gets type 0 in add mode and 3 otherwise. Request code 7777 links its result to
+      // onActivityResult.
       @Override
       public void onItemClicked(Object item, int position) {
+        // A position outside the loaded items means the rows and items are out of step; open
+        // nothing rather than a wrong category.
+        if (position < 0 || position >= viewModel.items.size()) {
+          return;
+        }
+        viewModel.selectedIndex = position;
         Intent intent = new Intent(ParentalCategoriesPopActivity.this, PinPopActivity.class);
         intent.putExtra("type", isAdd ? 0 : 3);
-        intent.putExtra("category_id", viewModel.items.get(viewModel.selectedIndex).id);
+        intent.putExtra("category_id", viewModel.items.get(position).id);
         startActivityForResult(intent, 7777);
       }
     };
